The wakeup request URL breaks on common variants of the host argument. A region that already includes "https://" ends up with the scheme twice, and a domain with a trailing slash gives a double slash before the path. Both forms should resolve to the normal endpoint.

The short constructor always puts "https://" in front of the region. The long constructor appends "/aae/wakeupdevice" to whatever domain it gets. The comments say the region is a bare host and the domain carries its scheme, but nothing enforces either. If a caller passes a region that already starts with "https://", the URL becomes "https://https://<host>/aae/wakeupdevice", which cannot resolve. If the domain ends in "/", as configured base URLs often do, the path becomes "<domain>//aae/wakeupdevice". Some servers treat that double slash as a different route. Either way the wakeup fails with a confusing error, not a clear one.

I want to normalise the host value before the URL is built, not reject it. Both variants mean exactly what the caller intended. Because the values are used inside the this(...) and super(...) calls, any normalisation must be a static method. No instance state is available at that point. I'll add two small static helpers. One adds "https://" only when the region does not already start with "https://" or "http://". The other strips any trailing slashes from the domain. The short constructor goes through both, since its result feeds the long one. I'm not changing the request body, the path or the scheme that gets added.

Edge cases: a null region or domain must behave as it does now. withScheme(null) still returns "https://null". stripTrailingSlashes(null) returns null, so the concatenation still gives "null/aae/wakeupdevice". A domain made only of slashes becomes empty, which produces "/aae/wakeupdevice". That is still an invalid URL, just as before. The scheme check is case-sensitive, which matches how the prefix is written today. Both constructor comments need updating, since they now promise something different.

Examples: with a region of "https://" followed by a host, the URL today is "https://https://<host>/aae/wakeupdevice". After the change it is "https://<host>/aae/wakeupdevice". A domain "https://<host>/" gives "https://<host>//aae/wakeupdevice" today and "https://<host>/aae/wakeupdevice" afterwards. A plain host region is unchanged. Tests should cover a bare region, a region with a scheme, a domain with one and with several trailing slashes, and null inputs.

@@ -27,13 +27,14 @@
     public WakeupDeviceRequest(CloudClient client, String region, String toDeviceId) {
         // Short form that takes its identity from the client: the account id as cusId, the account
         // region as deviceTicket and the account key as deviceId. It puts the https scheme in
-        // front of the region host.
-        this(client, "https://" + region, client.getAccountId(), client.getAccountRegion(), client.getAccountKey(), toDeviceId);
+        // front of the region host unless the region already starts with a scheme.
+        this(client, withScheme(region), client.getAccountId(), client.getAccountRegion(), client.getAccountKey(), toDeviceId);
     }
 
     public WakeupDeviceRequest(CloudClient client, String domain, String cusId, String deviceTicket, String deviceId, String toDeviceId) {
-        // Here the domain must already carry its scheme, since only the path is appended.
-        super(client, domain + "/aae/wakeupdevice", buildRequestBody(cusId, deviceTicket, deviceId, toDeviceId));
+        // Here the domain must already carry its scheme, since only the path is appended. Trailing
+        // slashes on the domain are dropped so the path is not doubled.
+        super(client, stripTrailingSlashes(domain) + "/aae/wakeupdevice", buildRequestBody(cusId, deviceTicket, deviceId, toDeviceId));
         this.cusId = cusId;
         this.deviceTicket = deviceTicket;
         this.deviceId = deviceId;
@@ -60,6 +61,24 @@
         }
     }
 
+    private static String withScheme(String region) {
+        if (region != null && (region.startsWith("https://") || region.startsWith("http://"))) {
+            return region;
+        }
+        return "https://" + region;
+    }
+
+    private static String stripTrailingSlashes(String domain) {
+        if (domain == null) {
+            return domain;
+        }
+        int end = domain.length();
+        while (end > 0 && domain.charAt(end - 1) == '/') {
+            end--;
+        }
+        return domain.substring(0, end);
+    }
+
     protected Object parseResponse(HttpResponse response) {
         WakeupDeviceResult result = parseWakeupResult(response);
         return result;
